The accept button on the live stream terms panel unlocks after a five-second countdown, but any interruption throws away the progress. If the user leaves the panel with one second to go and comes back, they wait the full five seconds again, and someone who switches away often may never reach the end. Recreating the fragment, for example on rotation, also locks a button that was already unlocked.

The countdown should measure total time the panel is on screen: pause when the user leaves, continue where it stopped, and survive recreation. A first visit still takes five seconds.

The terms panel makes the user wait before the accept button works, and the wait is driven by one `CountDownTimer` built with 5000 and 1000 milliseconds. `onResume` calls `initCountDown`, which calls `start()` on that timer as long as `isCountDownFinished` is false, and `onPause` calls `cancel()`. The flag becomes true only in `onFinish`, so the five seconds have to pass in a single uninterrupted stretch.

The cause is that `CountDownTimer` has no notion of pausing. `cancel()` stops the callbacks and forgets how far the timer got, and a later `start()` begins again from the duration given to the constructor. Because that duration is fixed at 5000 in a `val`, the fragment has no way to ask for less. The comment in `onResume` even states that a countdown cut short by `onPause` starts again from the full five seconds.

There is a second loss with the same root. `isCountDownFinished` is a plain field and nothing in the fragment's lifecycle code saves it. When the system recreates the fragment after a configuration change or process death, the new object starts with false, so a user whose button was already enabled sees the disabled background and waits again. Fixing only pause and resume would leave that half of the problem in place, so I want both to rest on the same piece of state.

That state is the time still to wait, which I call `remainingMillis` and which starts at five seconds. Whether the countdown is done then follows from it: `isCountDownFinished` becomes a getter that is true when `remainingMillis` is zero or less. I prefer this to keeping a separate boolean, because two fields could disagree after a restore, for example with no time left but the flag still false. The name stays, so the check that gates the click handler needs no change.

Since the duration now varies, a single timer object no longer works. The anonymous object becomes a small inner class, `AcceptCountDownTimer`, which takes its duration as a parameter, and `initCountDown` creates one for whatever is left. The interval stays at 1000 and the label code in `onTick` stays as it is. `countDownTimer` becomes nullable, and null means that no countdown is running.

The tempting shortcut is to store `millisUntilFinished` on every tick and start the next timer from that value. It needs less code, but ticks come only about once a second, so the stored value can be almost a second too high. A user who leaves just before each next tick would lose nearly all the progress of that visit, and the starvation I want to remove would survive in a smaller form. Instead I record the deadline in `countDownEndsAt` using `SystemClock.elapsedRealtime()` and subtract the current time from it when the fragment pauses. That clock is monotonic, so changing the date or time on the device does not shorten or lengthen the wait.

Take a user who leaves with 1200 milliseconds to go. Today the next `onResume` restarts the timer at 5000, the first tick arrives with just under 5000 left, and the label shows 5. With the new state, `onPause` stores 1200 and the next timer gets 1200. Its first tick arrives with about 1199 left, and 1199 / 1000 + 1 gives 2. The tick a second later has about 199 left and gives 1, and `onFinish` follows about 200 milliseconds after that.

The label also stays continuous across the break. Before the pause in that example, the last tick came with just under 2000 milliseconds left and showed 2, which is the number the resumed timer shows first. The number therefore never jumps upwards when the user returns. The final 1 may be on screen for less than a full second, which I accept because the total time is what matters.

Now take a user whose countdown has finished and who then rotates the device. Today the fresh fragment has `isCountDownFinished` set to false and runs all five seconds. In the new version `onFinish` sets `remainingMillis` to 0, `onSaveInstanceState` writes that 0, and `onCreate` reads it back in the new object. When `onResume` runs, `initCountDown` takes the enabled branch at once. A fragment recreated halfway, with 3400 saved, continues from 3400 instead.

I restore in `onCreate` rather than in `onViewCreated`, because the value belongs to the fragment object and not to its view. A view that is destroyed and rebuilt on the same object must not overwrite a newer field with an older saved value. When there is no saved state, or the key is missing from it, the field keeps its current value, which for a new object is the full five seconds.

Saving goes through `currentRemainingMillis` instead of reading the field directly. While a timer runs, the field holds the value the timer was started with, so writing it as it stands would give back time the user has already waited. State is normally saved after `onPause`, when the field is up to date, but I don't want the correctness of the saved number to depend on that order. The helper returns the field when no timer exists and computes from the deadline otherwise.

One narrow race deserves care. The deadline can pass while the final callback is still queued on the main thread, and `onPause` can run first. The subtraction then gives zero or a negative number, which `coerceAtLeast(0L)` turns into 0, and cancelling drops the pending finish. The next resume sees no time left and enables the button without another timer. It also means that a new timer is only ever created with a positive duration, so `start()` never calls `onFinish` immediately in the middle of `initCountDown`.

Other code should not notice the restructuring. `AnalysisFragment` creates this fragment with its no-argument constructor and keeps it in a field, and an existing test finds `btn_accept` in the fragment's view; both continue to work. Whether the saved value arrives after an activity is recreated probably depends on how that host hands its pages to the fragment manager, because a replacement page that is added without saved state would begin at five seconds. That still has to be checked on a device with a rotation.

A test should pin down a first visit that takes the full five seconds, then a pause after about four seconds followed by a resume that enables the button after roughly one more second. It should also show that time spent paused does not count, by advancing the clock between the two and checking that the button is still locked. Two recreation cases complete the set: one with the countdown finished, which must come back enabled, and one with it half done, which must continue from the saved time. Several short visits that add up to five seconds would cover the starvation case directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms panel whose accept button stays disabled during a five-second countdown, then
- * sends the user toward a live stream. The countdown starts in onResume and is cancelled in
- * onPause; when it finishes it sets isCountDownFinished and re-runs initCountDown, which restyles
+ * sends the user toward a live stream. The countdown runs only while the fragment is resumed:
+ * onPause stores the time that is left, onResume continues from it, and the saved instance state
+ * carries it over to a recreated fragment. When no time is left, initCountDown restyles
  * the button as enabled. After that, a click sends guests straight to the stream-URL request.
  * Members first have their client information fetched and, if their live-stream nickname is empty,
  * are asked to fill it in instead. A successful URL request opens LiveActivity with the decrypted
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +44,34 @@
 class AnalysisLiveFragment : BaseFragment() {
 
     /**
-     * Stays false until the timer's onFinish runs and gates the accept button's click handler; no
-     * shown code sets it back to false, so once the countdown is done, later resumes only restyle
-     * the button.
-     */
-    private var isCountDownFinished = false
-
-    /**
-     * Count down timer object.
-     */
-    private val countDownTimer: CountDownTimer = object: CountDownTimer(5000, 1000) {
+     * Milliseconds that the panel still has to be on screen before the terms can be accepted. While
+     * a timer is running, this holds the value that the timer was started with.
+     */
+    private var remainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer reaches zero.
+     */
+    private var countDownEndsAt = 0L
+
+    /**
+     * Timer of the running countdown, or null while no countdown is running.
+     */
+    private var countDownTimer: AcceptCountDownTimer? = null
+
+    /**
+     * Gates the accept button's click handler; once no time is left, later resumes only restyle the
+     * button.
+     */
+    private val isCountDownFinished: Boolean
+        get() = remainingMillis <= 0L
+
+    /**
+     * Count down timer for the time that is left.
+     *
+     * @param millisInFuture
+     */
+    private inner class AcceptCountDownTimer(millisInFuture: Long): CountDownTimer(millisInFuture, 1000) {
 
         /**
          * Gets called on every tick of the timer interval.
@@ -65,9 +85,10 @@
         }
 
         override fun onFinish() {
-            // The flag is set before initCountDown so that call takes the enabled branch instead
-            // of starting the timer again.
-            isCountDownFinished = true
+            // The remaining time is cleared before initCountDown so that call takes the enabled
+            // branch instead of starting another timer.
+            countDownTimer = null
+            remainingMillis = 0L
             initCountDown()
         }
     }
@@ -81,6 +102,29 @@
          * created throws.
          */
         lateinit var instance: AnalysisLiveFragment
+
+        /**
+         * Total time in milliseconds that the panel has to be on screen.
+         */
+        private const val COUNT_DOWN_MILLIS = 5000L
+
+        /**
+         * Saved state key of the time that is left.
+         */
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /**
+     * System event.
+     *
+     * @param    savedInstanceState
+     * @return   Void
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment continues the countdown of the one it replaces.
+        savedInstanceState?.let { remainingMillis = it.getLong(KEY_REMAINING_MILLIS, remainingMillis) }
     }
 
     /**
@@ -118,8 +162,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume, so a countdown cut short by onPause starts again from the full
-        // five seconds, since cancel does not keep the remaining time.
+        // Runs on every resume, so a countdown cut short by onPause continues with the time that
+        // was left.
         initCountDown()
     }
 
@@ -131,9 +175,23 @@
     override fun onPause() {
         super.onPause()
 
-        // Stops ticks while the fragment is paused; the next onResume restarts the countdown or
-        // shows the enabled state.
-        countDownTimer.cancel()
+        // Stops ticks while the fragment is paused and keeps the time that is left; the next
+        // onResume continues the countdown or shows the enabled state.
+        remainingMillis = currentRemainingMillis()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * System event.
+     *
+     * @param    outState
+     * @return   Void
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     /**
@@ -175,8 +233,24 @@
             requireView().findViewById<Button>(R.id.btn_accept)?.text = mContext.getString(R.string.txt_agree_and_accept)
         } else {
             requireView().findViewById<Button>(R.id.btn_accept)?.background = ContextCompat.getDrawable(mContext, R.drawable.button_noenabled)
-            countDownTimer.start()
-        }
+            countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+            countDownTimer = AcceptCountDownTimer(remainingMillis).also { it.start() }
+        }
+    }
+
+    /**
+     * Get the time that is left at this moment, whether or not a timer is running.
+     *
+     * @return    Long
+     */
+    private fun currentRemainingMillis(): Long {
+        // Without a running timer, the stored value is already up to date.
+        if (countDownTimer == null) {
+            return remainingMillis
+        }
+
+        // The end can pass shortly before onFinish runs, which counts as no time left.
+        return (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
